recordCountEvent, recordEvent and recordCalculateEvent each carry their own copy of the same work: copying the caller's entries, filling in the MIUI version, app version and model, and sending the result with failures logged. A change to any shared step has to be made three times, and a missed copy would leave one kind of event with different data. Each of these steps should be stated once, so the methods show only what sets them apart. Payload keys and values, override order, log texts and the exceptions that reach callers must all stay as they are.

The three methods that build a payload follow the same script. Each creates a map of String to Object, copies the caller's entries into it when there are any, puts miui_version, app_version and model, adds its own fields, and then tracks the event inside a try that checks the SDK first. Only the extra fields and the name in the failure message differ, yet the reader has to compare three long bodies to find that out.

The cost is mostly one of upkeep. The keys miui_version, app_version and model are string literals written out in three places, and nothing ties them together. If someone adds a device field or changes how the app version is obtained, the compiler accepts a version where two methods are updated and the third is not. The result would be events that disagree quietly on the receiving side, which is hard to notice from the app.

I split the shared work into three small private steps: copyParams for the caller's entries, putDeviceFields for the three common fields, and sendEvent for the guarded track call. Each public method then reads as a copy, its own fields around the common ones, and a send. The public signatures stay the same, so a caller such as the one passing dimensions with a dns_lookup time needs no change.

I considered one builder that copies the map and adds the device fields in a single step, since recordEvent and recordCalculateEvent do those two things back to back. It does not suit recordCountEvent, which looks up miuiVersionName and incremental between the copy and the common fields. Folding them together would move those lookups after the others, and if more than one lookup failed, a different exception could come out first. Two separate steps keep the present order exactly.

I also decided against one general method that takes flags for the group, the value and the login state. The three payloads really are different shapes, and a flag-driven method would hide those differences behind arguments. Keeping the distinct puts in the public methods leaves each shape readable where it is defined, and the comment in recordEvent about having fewer fields than recordCountEvent still sits beside the code it describes.

The boundary of the try matters most here. Today the device lookups run before it, so an exception from DeviceInfo or AccountUtils leaves the method, while an exception from the SDK check or from track is logged and swallowed. sendEvent therefore receives a finished map and wraps only the availability check and the track call. putDeviceFields has no catch of its own. The comment in recordCountEvent that speaks of lookups outside the try needs new wording, because the try no longer stands in that method.

The log text has a quirk I want to preserve knowingly. When sending fails in recordEvent, the message names recordCountEvent, exactly as it does in recordCountEvent itself, while recordCalculateEvent uses its own name. Correcting that would be a visible change in output and does not belong in a refactor. So sendEvent takes the name to report as an argument, recordEvent passes recordCountEvent, and a short comment there tells the next reader that the mismatch is not something the extraction introduced.

Take recordCalculateEvent with group "tsm", event "getCPLC", value 120 and a null addition; a null addition is something a caller does pass. Under the present lines the copy is skipped, and the map ends with five keys: miui_version, app_version, model, value as the Long 120, and eventGroup as "tsm". Under the new lines copyParams returns an empty map for null, putDeviceFields adds the same three keys, and the method puts value and eventGroup, giving the same five entries.

Now take recordCountEvent with event "open" and a map holding model as "x" and page as "home". At present the copy brings in both entries, then the device lookup replaces "x" with the real model, and page survives next to the six added fields, so seven keys are sent. With the new lines the caller's entries still go in first and putDeviceFields still writes model afterwards, so the result is the same seven keys. The caller's own map keeps "x", because only the copy is written to.

On the failure side, suppose track throws an IllegalStateException with the message "closed" during recordEvent. The present code logs "MiStatInterface recordCountEvent error: java.lang.IllegalStateException: closed" and returns normally. sendEvent builds the text from the prefix, the name passed in and the exception, which gives the same string character for character. If the SDK has no instance, track is never reached and nothing is logged, in the old form and in the new one.

Writing order inside the payload is the other thing that could slip. In recordEvent and recordCalculateEvent the group goes in after the device fields, and value goes in just before the group, so both replace caller entries with the same key. I leave those puts in the public methods after the call to putDeviceFields, which keeps that precedence. A null group is still stored as a null value, since nothing in the new steps filters entries.

A test should pin the complete key set for each of the three methods, once with a null map and once with a map whose keys collide with model, value and eventGroup, and should check that the passed map is unchanged afterwards. It should also pin that a throwing device lookup escapes while a throwing track does not, and that the logged names stay as they are. The SDK and the device helpers are called statically, so such a test probably needs static mocking; I still have to check whether the project has that available.

@@ -107,30 +107,17 @@
     }
 
     public static void recordCountEvent(String event, Map<String, String> map) {
-        // Copies the caller's map, so it is never modified; a null map yields only the added
-        // fields.
-        Map<String, Object> params = new HashMap<>();
-        if (map != null) {
-            params.putAll(map);
-        }
+        Map<String, Object> params = copyParams(map);
 
         // Added after the caller's entries, so a caller key such as "model" or "hasLogin" is
-        // overwritten. These lookups run outside the try, so a failure here reaches the caller.
+        // overwritten. These lookups run outside sendEvent's try, so a failure reaches the caller.
         params.put("miuiVersionName", MiuiUtils.getVersionName());
         params.put("incremental", Build.VERSION.INCREMENTAL);
-        params.put("miui_version", DeviceInfo.getMiuiVersion());
-        params.put("app_version", DeviceInfo.getAppInfo().getVersionName());
-        params.put("model", DeviceInfo.getModel());
+        putDeviceFields(params);
         // Login state is sent as the text "true" or "false".
         params.put("hasLogin", String.valueOf(AccountUtils.isLoggedIn()));
 
-        try {
-            if (isSdkAvailable()) {
-                MiStatSdk.getOneTrack().track(event, params);
-            }
-        } catch (Exception e) {
-            Log.d(TAG, "MiStatInterface recordCountEvent error: " + e);
-        }
+        sendEvent(event, params, "recordCountEvent");
     }
 
     public static void recordEvent(String event, Map<String, String> map) {
@@ -154,26 +141,16 @@
     }
 
     public static void recordEvent(String group, String event, Map<String, String> map) {
-        Map<String, Object> params = new HashMap<>();
-        if (map != null) {
-            params.putAll(map);
-        }
+        Map<String, Object> params = copyParams(map);
 
         // Fewer fields than recordCountEvent: no miuiVersionName, incremental or hasLogin.
-        params.put("miui_version", DeviceInfo.getMiuiVersion());
-        params.put("app_version", DeviceInfo.getAppInfo().getVersionName());
-        params.put("model", DeviceInfo.getModel());
+        putDeviceFields(params);
         // eventGroup is written last, so it overrides a caller key of the same name, and a null
         // group is stored as null.
         params.put("eventGroup", group);
 
-        try {
-            if (isSdkAvailable()) {
-                MiStatSdk.getOneTrack().track(event, params);
-            }
-        } catch (Exception e) {
-            Log.d(TAG, "MiStatInterface recordCountEvent error: " + e);
-        }
+        // Failures are logged under the name recordCountEvent, not recordEvent.
+        sendEvent(event, params, "recordCountEvent");
     }
 
     public static void recordCalculateEvent(String event, long value) {
@@ -186,44 +163,66 @@
 
     public static void recordCalculateEvent(String group, String event, long value,
                                             Map<String, String> addition) {
-        Map<String, Object> params = new HashMap<>();
-        if (addition != null) {
-            params.putAll(addition);
-        }
-
-        params.put("miui_version", DeviceInfo.getMiuiVersion());
-        params.put("app_version", DeviceInfo.getAppInfo().getVersionName());
-        params.put("model", DeviceInfo.getModel());
+        Map<String, Object> params = copyParams(addition);
+
+        putDeviceFields(params);
         // The value is stored as a Long, replacing any "value" key in addition;
         // recordCalculateEvent("load", 250) sends value 250 with group norlatix.
         params.put("value", value);
         params.put("eventGroup", group);
 
+        sendEvent(event, params, "recordCalculateEvent");
+    }
+
+    public static void recordServiceQuality(ServiceQualityEvent event) {
+        try {
+            if (isSdkAvailable()) {
+                MiStatSdk.getOneTrack().trackServiceQualityEvent(event);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "MiStatInterface NetAvailableEvent error: " + e);
+        }
+    }
+
+    /**
+     * True once MiStatSdk returns a OneTrack instance; each call asks again, so sends made before
+     * one exists are dropped.
+     */
+    private static boolean isSdkAvailable() {
+        return MiStatSdk.getOneTrack() != null;
+    }
+
+    /**
+     * Copies the caller's map, so it is never modified; a null map yields an empty copy.
+     */
+    private static Map<String, Object> copyParams(Map<String, String> map) {
+        Map<String, Object> params = new HashMap<>();
+        if (map != null) {
+            params.putAll(map);
+        }
+        return params;
+    }
+
+    /**
+     * Adds the fields common to every payload, replacing entries with the same keys.
+     */
+    private static void putDeviceFields(Map<String, Object> params) {
+        params.put("miui_version", DeviceInfo.getMiuiVersion());
+        params.put("app_version", DeviceInfo.getAppInfo().getVersionName());
+        params.put("model", DeviceInfo.getModel());
+    }
+
+    /**
+     * Exceptions from the send are logged under the given operation name, not rethrown.
+     */
+    private static void sendEvent(String event, Map<String, Object> params, String operation) {
         try {
             if (isSdkAvailable()) {
                 MiStatSdk.getOneTrack().track(event, params);
             }
         } catch (Exception e) {
-            Log.d(TAG, "MiStatInterface recordCalculateEvent error: " + e);
-        }
-    }
-
-    public static void recordServiceQuality(ServiceQualityEvent event) {
-        try {
-            if (isSdkAvailable()) {
-                MiStatSdk.getOneTrack().trackServiceQualityEvent(event);
-            }
-        } catch (Exception e) {
-            Log.d(TAG, "MiStatInterface NetAvailableEvent error: " + e);
-        }
-    }
-
-    /**
-     * True once MiStatSdk returns a OneTrack instance; each call asks again, so sends made before
-     * one exists are dropped.
-     */
-    private static boolean isSdkAvailable() {
-        return MiStatSdk.getOneTrack() != null;
+            Log.d(TAG, "MiStatInterface " + operation + " error: " + e);
+        }
     }
 
 }
